Chat traffic does avoidable work for each message. Sending to selected peers can copy the recipient list more often than needed, and a broadcast that arrives without a payload still starts a coroutine that then does nothing. Remove this overhead from the peer send path and from both incoming listeners, so that busy rooms allocate less. Recipients, their order and the handling of received messages must stay the same.

Two spots on the per-message path allocate more than their result requires. In sendMessageToPeers, an empty mutable list is created, all of peerIds is copied in, and then selfParticipant.metaId is appended. The list is never told its final size, although that size is known to be peerIds.size + 1. In the two listeners, onEvent calls scope.launch first and only checks the payload inside the coroutine, so an event with a null payload pays for a coroutine, and probably a dispatch, just to find that there is nothing to decode.

For the recipient list, the read-only plus operator on a collection fits well. It allocates a list for size + 1 elements, copies the peers and appends the one element. The intermediate mutable list is used only to fill the request, so nothing else depends on it. I do not want to deduplicate while I am here: a list that already contains the sender's metaId carries it twice today, and changing that would alter what goes over the wire. The comment about this stays, reworded to sit above the expression.

For the listeners, the null check moves ahead of scope.launch as an early return. A larger alternative is one long-lived coroutine per listener that reads payloads from a channel, which would also avoid a launch for each real message. I reject it because that coroutine would stay active in the supplied scope until cancelled, and any caller that waits for the scope's children to finish would then hang. Decoding on the thread that calls onEvent would save the launch too, but it would move parsing onto the socket callback. Non-null payloads therefore keep exactly one launch each on the same scope.

Take peerIds with 12 entries. On a standard JVM ArrayList, the present code allocates 12 slots in addAll, then the append finds the array full, grows it to 18 and copies the 12 references again. The new expression allocates 13 slots once and never grows. For ["a","b"], both versions produce ["a","b",self], but the present one reserves 10 slots and the new one 3. For an event with a null payload, the present onEvent launches one coroutine that does nothing, while the new one returns without launching. The gain per message is modest, but it costs no extra state or complexity.

The constructor and the listener class signatures do not change, so ChatFactory keeps building the controller as it does now. A test should pin down that the encoded request holds the peers in their given order followed by the sender, including the case where the sender is already in the list. For each listener, a test should check that a null payload launches nothing on the scope, and that a non-null payload is still handled in a coroutine there and not directly inside onEvent.

@@ -165,14 +165,12 @@
         content: String,
         peerIds: List<String>
     ): SdkResult<Unit, SdkException> {
-        val peerIdsList = mutableListOf<String>()
-        peerIdsList.addAll(peerIds)
-        // Appends the sender's own metaId, so the sender is among the recipients. There is no
-        // deduplication: peers ["a","b"] become ["a","b",self], and a list that already holds self
-        // ends up with it twice.
-        peerIdsList += selfParticipant.metaId
         val request = SendToPeersRequest(
-            peerIds = peerIdsList,
+            // Appends the sender's own metaId, so the sender is among the recipients; plus sizes
+            // the new list for exactly one extra element. There is no deduplication: peers
+            // ["a","b"] become ["a","b",self], and a list that already holds self ends up with it
+            // twice.
+            peerIds = peerIds + selfParticipant.metaId,
             type = type,
             content = content,
         )
@@ -265,18 +263,21 @@
 
     inner class PeerMessageListener(private val scope: CoroutineScope): BroadcastListener {
         override fun onEvent(eventId: Int, eventName: String, payload: ByteArray?) {
-            // Decoding runs in a coroutine launched on the given scope instead of inside onEvent
-            // itself; a null payload is ignored.
+            // A null payload is ignored before launching, so it does not cost a coroutine. Decoding
+            // runs in a coroutine launched on the given scope instead of inside onEvent itself.
+            val bytes = payload ?: return
             scope.launch {
-                payload?.let { handlePrivateChatMessage(it) }
+                handlePrivateChatMessage(bytes)
             }
         }
     }
 
     inner class RoomMessageListener(private val scope: CoroutineScope): BroadcastListener {
         override fun onEvent(eventId: Int, eventName: String, payload: ByteArray?) {
+            // As in PeerMessageListener, only an event with a payload launches a coroutine.
+            val bytes = payload ?: return
             scope.launch {
-                payload?.let { handleChatMessage(it) }
+                handleChatMessage(bytes)
             }
         }
     }
